On the check before a rental, a damage report that fails is lost. The driver gets only a general error message and has to enter the damage again. The screen also forgets reports it has already sent when it is rebuilt. Drivers need to trust that what they noted reaches the server before they take the car.

List every report as soon as it is made, and mark it until the server accepts it. Let the driver send it again. Keep reports when the screen is rebuilt, and ask before starting a rental while some remain unsent.

The screen treats a damage as something that exists only after the server has accepted it. reportDamage puts the text in damageRequested and calls viewModel.addDamage, and only the success branch in observeData adds that text to damages. Until then the single nullable String is the only record of what the driver noted.

That is why a failure loses data. When the reply arrives, damageRequested is set to null before success is checked, and the failure branch does nothing but show the smth_wrong toast. Suppose the driver reports "Left: door" and the request fails. Under the present lines the list is unchanged, the count is unchanged and the text is gone. For a part that costs a second tap, but for a damage described in the driver's own words it means typing everything again.

There is a second loss in initialize. It clears damages and refills the list from carInventoryDamage, so a view rebuilt for the same fragment shows only the damages known beforehand. The reported counter lives in the fragment and is not reset there. With two successful reports and then a rebuilt view, both rows disappear, yet the next success sets the count text for 3. If the fragment itself is recreated, the counter starts again at 0, because the report fields are not written to any saved state in onCreate or next to it.

Both problems have the same cause, so I want one model that solves both. A row becomes a Damage with a text and a state: KNOWN for what the car already had, UNSENT for a report without a successful answer, and REPORTED once the server has accepted it. A report joins the list as UNSENT before the request goes out, and success only changes its state. A failure then needs no rescue code, because the row is already where it should be.

I considered keeping the list of strings and adding a second list for failed reports. That would need rules for moving texts between the lists, and a report in flight would belong to neither of them. If the screen were rebuilt at that moment, the report would still be lost. Deriving everything from one list also lets me drop the separate counter: showReportedCount counts the REPORTED rows, so the number cannot drift away from what is listed.

Filling the known damages moves to onCreate, which runs once per fragment instance, and initialize only attaches the adapter and shows the count. Rows made on this screen therefore survive a rebuilt view. For a recreated fragment, onSaveInstanceState stores the texts and a matching array of sent flags, and onCreate appends them after the known damages in their original order. The known damages are not stored, since they come from the arguments again and would otherwise appear twice.

A report in flight when the state is saved is stored as unsent. I think that is the honest choice, because the new fragment has no damageRequested and cannot connect a late reply to the row. The price is that the server may already have the report, and sending it again could then create a duplicate. The driver decides whether to resend, and a possible duplicate is less harmful than a damage that silently disappears.

Retrying should go through the same question as tapping a part, so I move that customMessageDialog call into askToReport and use it for both. An unsent row is dimmed and carries the existing lbl_report_damage text after its own, which tells the driver what a tap does. I reuse existing string resources throughout, so no new translations are needed. Since view holders are recycled, binding also has to restore full alpha and remove the click listener for the other rows.

Tapping the same part again after a failure must not create a second row. reportDamage therefore looks for an UNSENT row with the same text and sends that one if it exists. A REPORTED row does not match, so a driver can still report a second damage on a part that already has an accepted report, as is possible today. In the "Left: door" example, the failed report now leaves one marked row, and either a tap on the row or a tap on the part sends it again. On success that row loses its mark and the count becomes 1.

The start needs attention as well, because a start reply closes the screen and would take the unsent rows with it. Confirming with no unsent reports still goes directly to startRental. Otherwise a dialog lists the unsent texts and offers to report them, to start the rental anyway or to cancel. I don't want to block the start completely, since a driver with a poor connection could then be stuck beside the car. I build this with AlertDialog because it takes three buttons, and because dismissing it triggers none of them.

Sending all of them has to be sequential, because damageRequested can hold only one pending report. sendAllUnsent picks the first UNSENT row and sends it, and each success calls it again while sendingAll is set. Every success turns one row into REPORTED, so the sequence ends. A failure clears sendingAll and shows one toast, which avoids a series of identical errors when the connection is down, and the remaining rows simply stay unsent. When everything has been sent, the driver presses the start button again, so reporting damage never starts a rental by itself.

One detail of the request stays as it is: the date is taken when the report is sent. A retry therefore carries the time of the retry and not the time of the first attempt. Storing the first time would be possible, but it would widen the saved state for little gain, and the fields of DamageRequest are the same as before. The next request is also issued from inside the observer, which should be fine as long as viewModel.addDamage answers asynchronously; that still has to be checked.

Other code should not notice anything. DmStartFragment opens the screen through newInstance with a DrivemodeResponse, and that function keeps its signature and its argument. The visible differences are limited to the screen: a report appears in the list immediately instead of after success, a failed one remains there, and the start may ask a question first.

A test should pin down the failure first: after a failed reply the row is still listed as unsent and the count has not changed, and after a successful retry there is still only one row and the count is 1. It should then recreate the fragment with one accepted and one unsent report, and expect both in order with their states. Finally, with two unsent reports, confirming must not call startBooking before the driver chooses, and choosing to report must send the second only after the first has succeeded. If the first one fails, the second must not be sent.

@@ -3,8 +3,9 @@
  * damages, one row per inventory part, and a free-text damage dialog. Damage reports go out
  * through viewModel.addDamage and the start through viewModel.startBooking. Both answers come back
  * on the shared viewModel.data, so damageRequested and startRequested record what this screen is
- * waiting for, and observeData reacts only while one of them is set. A successful report appends
- * its text to damages and increments reported; a start reply closes the screen.
+ * waiting for, and observeData reacts only while one of them is set. A report is a row of damages
+ * from the moment it is made, UNSENT until a successful answer turns it REPORTED. Unsent rows can
+ * be sent again, and all reports survive a recreated screen; a start reply closes the screen.
  */
 package com.callalor.ui.drive.tabs.drivemode
 
@@ -39,7 +40,8 @@
 /**
  * The check before the rental starts: the damages the car already has, the car's parts (from its
  * inventory) to report a new damage on, or a damage described freely. Confirming starts the
- * rental with the car's kilometres and fuel as the car box last sent them over Bluetooth.
+ * rental with the car's kilometres and fuel as the car box last sent them over Bluetooth, but
+ * asks first while there are reports the server has not accepted.
  */
 class DriveCheckFragment : BaseFragment<FragmentDriveCheckBinding>() {
 
@@ -50,22 +52,22 @@
     private lateinit var drivemodeData: DrivemodeResponse
     /**
      * The backing list of DamagesAdapter: the damages already known come first, then those
-     * reported here, in order.
-     */
-    private val damages = ArrayList<String>()
+     * reported here, sent or not, in order. Filled in onCreate, so it outlives the view.
+     */
+    private val damages = ArrayList<Damage>()
     private val damagesAdapter = DamagesAdapter()
-    /**
-     * Counts only the successful reports made on this screen, not the damages that were already
-     * known.
-     */
-    private var reported = 0
+    /** Set while all unsent reports are sent one after another; a failure ends the run. */
+    private var sendingAll = false
 
     /** The damage being sent, or the start, so replies meant for other screens are ignored. */
-    private var damageRequested: String? = null
+    private var damageRequested: Damage? = null
     private var startRequested = false
 
     companion object {
         private const val DRIVEMODE_DATA = "drivemode_data"
+        private const val REPORT_TEXTS = "report_texts"
+        private const val REPORT_SENT = "report_sent"
+        private const val UNSENT_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(drivemodeData: DrivemodeResponse) = DriveCheckFragment().apply {
@@ -75,20 +77,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getParcelable<DrivemodeResponse>(DRIVEMODE_DATA)?.let { drivemodeData = it }
+        arguments?.getParcelable<DrivemodeResponse>(DRIVEMODE_DATA)?.let {
+            drivemodeData = it
+            // Damages already known on the car: each non-blank line becomes one row, and a null
+            // field adds none.
+            it.car.carInventoryDamage?.lines()?.filter { line -> line.isNotBlank() }
+                ?.forEach { line -> damages.add(Damage(line, DamageState.KNOWN)) }
+        }
+        val sent = savedInstanceState?.getBooleanArray(REPORT_SENT)
+        savedInstanceState?.getStringArrayList(REPORT_TEXTS)?.forEachIndexed { index, text ->
+            val accepted = sent?.getOrNull(index) == true
+            damages.add(Damage(text, if (accepted) DamageState.REPORTED else DamageState.UNSENT))
+        }
+    }
+
+    /**
+     * Keeps the reports made here; the known damages come from arguments again. A report still on
+     * its way is kept as unsent, because its answer will not reach the new fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reports = damages.filter { it.state != DamageState.KNOWN }
+        outState.putStringArrayList(REPORT_TEXTS, ArrayList(reports.map { it.text }))
+        outState.putBooleanArray(REPORT_SENT, reports.map { it.state == DamageState.REPORTED }.toBooleanArray())
     }
 
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDriveCheckBinding =
         FragmentDriveCheckBinding.inflate(inflater, container, false)
 
     override fun initialize() {
-        // Damages already known on the car, one per line.
-        damages.clear()
-        // Each non-blank line becomes one row; for example, "scratch", an empty line and "dent"
-        // give two rows. A null field leaves the list empty.
-        drivemodeData.car.carInventoryDamage?.lines()?.filter { it.isNotBlank() }?.let { damages.addAll(it) }
+        // The rows are already there from onCreate, with any report made before the view was rebuilt.
         binding.recycler.adapter = damagesAdapter
         damagesAdapter.notifyDataSetChanged()
+        showReportedCount()
 
         setParts()
         binding.ratingCleanlinessLayout.gone()
@@ -96,7 +117,7 @@
         binding.confirm.text = getString(R.string.lbl_btn_start_rental)
         binding.confirm.setOnClickListener {
             it.blockClickable()
-            startRental()
+            confirmStart()
         }
         observeData()
     }
@@ -126,12 +147,8 @@
                 val text = "${getString(side)}: $name"
                 val row = ItemDamagesBinding.inflate(layoutInflater, binding.carSideLayout, true)
                 row.text.text = text
-                row.itemLayout.setOnClickListener {
-                    // Only a confirmed dialog sends a report, and the text sent is the row's full
-                    // label, side included.
-                    customMessageDialog(getString(R.string.drive_check_report, text), getString(R.string.lbl_report_damage),
-                        getString(R.string.common_cancel), { reportDamage(text) }, {})
-                }
+                // The text sent is the row's full label, side included.
+                row.itemLayout.setOnClickListener { askToReport(text) }
             }
         }
     }
@@ -150,16 +167,42 @@
             .show()
     }
 
+    /** Only a confirmed dialog sends a report, whether from a part or from an unsent row. */
+    private fun askToReport(text: String) {
+        customMessageDialog(getString(R.string.drive_check_report, text), getString(R.string.lbl_report_damage),
+            getString(R.string.common_cancel), { reportDamage(text) }, {})
+    }
+
+    /**
+     * Lists the damage as unsent and sends it. If the same text is still unsent, that row is sent
+     * again instead of being listed twice.
+     */
+    private fun reportDamage(text: String) {
+        val damage = damages.find { it.state == DamageState.UNSENT && it.text == text }
+            ?: Damage(text, DamageState.UNSENT).also {
+                damages.add(it)
+                damagesAdapter.notifyItemInserted(damages.size - 1)
+            }
+        sendReport(damage)
+    }
+
+    /** Sends the first unsent report; observeData calls this again after each success. */
+    private fun sendAllUnsent() {
+        val next = damages.find { it.state == DamageState.UNSENT }
+        sendingAll = next != null
+        if (next != null) sendReport(next)
+    }
+
     /**
      * damageRequested is set before the call, so the reply that comes back on data is matched to
      * this report.
      */
-    private fun reportDamage(text: String) {
+    private fun sendReport(damage: Damage) {
         showProgressWithBck(true)
-        damageRequested = text
+        damageRequested = damage
         viewModel.addDamage(
             drivemodeData.booking.id,
-            DamageRequest(InventoryDetail("", Date().formatsdf1(), DAMAGED, text))
+            DamageRequest(InventoryDetail("", Date().formatsdf1(), DAMAGED, damage.text))
         )
     }
 
@@ -182,6 +225,30 @@
         viewModel.startBooking(drivemodeData.booking.id, request)
     }
 
+    /** Starts at once if every report was accepted, otherwise lets the driver choose. */
+    private fun confirmStart() {
+        val unsent = damages.filter { it.state == DamageState.UNSENT }
+        if (unsent.isEmpty()) {
+            startRental()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.lbl_report_damage))
+            .setMessage(unsent.joinToString("\n") { it.text })
+            .setPositiveButton(getString(R.string.lbl_report_damage)) { _, _ -> sendAllUnsent() }
+            .setNegativeButton(getString(R.string.lbl_btn_start_rental)) { _, _ -> startRental() }
+            .setNeutralButton(getString(R.string.common_cancel), null)
+            .show()
+    }
+
+    /** Counts only accepted reports; before the first one the layout's own text stays. */
+    private fun showReportedCount() {
+        val reported = damages.count { it.state == DamageState.REPORTED }
+        if (reported > 0) {
+            binding.damageCount.text = resources.getQuantityString(R.plurals.damages_reported, reported, reported)
+        }
+    }
+
     private fun observeData() {
         // Removes this owner's earlier observers first, so a repeated initialize does not stack
         // observers that would handle each reply twice.
@@ -194,12 +261,13 @@
                 damageRequested = null
                 showProgressWithBck(false)
                 if (it.success) {
-                    damages.add(damage)
-                    // Only the new last row is notified, which matches the append to damages.
-                    damagesAdapter.notifyItemInserted(damages.size - 1)
-                    reported++
-                    binding.damageCount.text = resources.getQuantityString(R.plurals.damages_reported, reported, reported)
+                    damage.state = DamageState.REPORTED
+                    damagesAdapter.notifyItemChanged(damages.indexOf(damage))
+                    showReportedCount()
+                    if (sendingAll) sendAllUnsent()
                 } else {
+                    // The row stays unsent, and so do those that were to follow it.
+                    sendingAll = false
                     showToastMessage(getString(R.string.smth_wrong))
                 }
             }
@@ -212,6 +280,18 @@
         }
     }
 
+    private enum class DamageState {
+        /** On the car before this check. */
+        KNOWN,
+        /** Made here, without a successful answer so far. */
+        UNSENT,
+        /** Made here and accepted by the server. */
+        REPORTED
+    }
+
+    /** One row of the damage list. */
+    private class Damage(val text: String, var state: DamageState)
+
     /**
      * Reads the outer damages list directly, so whoever changes that list must notify this
      * adapter.
@@ -226,7 +306,19 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.name.text = damages[position]
+            val damage = damages[position]
+            if (damage.state == DamageState.UNSENT) {
+                // Dimmed and labelled with what a tap does.
+                holder.binding.name.text = "${damage.text} - ${getString(R.string.lbl_report_damage)}"
+                holder.binding.name.alpha = UNSENT_ALPHA
+                holder.itemView.setOnClickListener { askToReport(damage.text) }
+            } else {
+                // Holders are reused, so the marks of an unsent row are taken back.
+                holder.binding.name.text = damage.text
+                holder.binding.name.alpha = 1f
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
     }
 }
